The header/footer page setup panel fails as soon as it is told which group button is current. Applying any position, whether first, odd, even or anything else, ends in a null pointer exception, because the buttons it tries to update never exist in this panel. Applying a position should be safe when the panel has no group buttons. Where the panel does hold such buttons, the one whose id matches the position should be selected and the others cleared, with none selected if nothing matches. The alignment list must not be affected.

The fault is in handleGroupButton. It calls getId and setSelected on mButton_first, mButton_odd and mButton_even, one after the other. Those three fields are private, are declared without a value, and nothing that builds this panel's content gives them one. They are therefore still null when the method runs, and the first statement throws before any button has been looked at.

Being private matters here. A parent class or a neighbour in the package cannot fill them in on this class's behalf, so this is not a question of calling things in the right order. The align layout method returns null, and its comment says the location layout is absent as well, so the two obvious places for such buttons to be created produce nothing. Every call to handleGroupButton fails, whatever position it receives.

The rule inside the method is sound, though: a button is selected only if its view id equals pos, and a position that matches nothing clears all of them. I want to keep that rule and change only where the buttons come from. Instead of relying on three references that nobody sets, the method can look at what the panel really contains, starting from mLayout, and apply the rule to each CustomButton it meets there.

The smallest alternative is a null check around each of the three calls. It would stop the exception, but it would leave three fields that can never be anything but null and a method that can never do its job. Emptying the method would be just as quiet and would throw away the selection rule altogether, so if the shared setup code ever places buttons in this panel they would not respond. Creating the three buttons here is the other direction, but that means choosing labels and adding a visible row to the panel, which is a product decision and not a repair of this failure.

Buttons are probably grouped inside a row and not placed directly in the panel, so looking only at direct children would be too shallow. The search goes down into any child that is a ViewGroup. The check for CustomButton comes first, so if that type happens to be a container itself it is still treated as a button and its contents are left alone. This relies on CustomButton being a View, which the getId and setSelected calls strongly suggest but which is still worth confirming at compile time.

The alignment list needs separate care. Its entries get the ids 0 to 3, and those numbers overlap FIRST, ODD and EVEN, which are 0, 1 and 2. The two sets mean different things: one is an alignment, the other a position. I do not expect the list's rows to contain a CustomButton, but I would rather not depend on how ItemList builds them. So initListContent keeps a reference to the list's view in mAlignList, and the search steps over that child entirely. The click handling that feeds mAlign is not involved.

There is a small trap in that new field. If the parent constructor is what triggers the building of the content, an explicit initializer in this class would run afterwards and wipe the stored view. Declaring mAlignList with no initializer avoids this. If a position is applied before the list has been built, the field is still null, no child equals null, and the search simply covers whatever is in the panel at that point. It does still need mLayout itself to exist, which is probably settled in the parent class before any position can arrive.

Take pos = 1, that is ODD. Today the call to getId on the null mButton_first throws, and the caller gets a NullPointerException. With the new search, a panel that holds only its caption and the alignment list contains no group button, so the call returns and nothing changes on screen. If the panel holds three CustomButton views with ids 0, 1 and 2, they receive false, true and false. With pos = 7 the present code throws in the same way, while the new code gives all three false, which is what the existing comment promises for a position that matches no button.

Some descriptions have to follow. The class comment speaks of three buttons as though the panel had them, which is misleading already and would be plainly wrong once the fields are gone. The remark on the missing align and location layouts is a good place to say that handleGroupButton cannot count on a button being present. FIRST, ODD and EVEN are public, so they stay with the same values even though nothing in this method needs them by name.

A test should first pin down that applying FIRST, ODD and EVEN to a freshly built panel does not throw. It should then place CustomButton views with ids 0 to 2 inside a nested row and check that exactly one is selected for a matching position, that the selection moves when a second position is applied, and that an unmatched position clears them all. A last case should confirm that applying a position leaves both the list's rows and mAlign as they were.

@@ -1,13 +1,15 @@
 /*
  * Fills the header or footer setup panel. It shows a caption chosen by the header flag, a
- * four-entry list whose clicked id becomes the alignment, and three buttons of which only the one
- * matching a given position is marked selected. It supplies no align or location layout.
+ * four-entry list whose clicked id becomes the alignment. It supplies no align or location layout
+ * and creates no group buttons itself. When a position is given, each group button that the panel
+ * holds is marked selected only if its id matches that position.
  */
 package com.tf.thinkdroid.write.ni.ui;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -25,9 +27,11 @@
     static final public int ODD = 1;
     static final public int EVEN = 2;
     
-    private CustomButton mButton_first;
-    private CustomButton mButton_odd;
-    private CustomButton mButton_even;
+    /**
+     * View of the alignment list, set in initListContent. It has no initializer on purpose, so
+     * that a value stored while the parent constructor runs is not overwritten.
+     */
+    private View mAlignList;
 
     public WritePageHdrFtrSetupView(Context context, int itemId, boolean isHeader) {
         super(context, itemId);
@@ -36,11 +40,29 @@
     
     @Override
     protected void handleGroupButton(int pos) {
-    	// Each button is selected only if its view id equals pos, so a pos that matches no button
-    	// clears all three.
-    	mButton_first.setSelected(mButton_first.getId() ==  pos);
-        mButton_odd.setSelected(mButton_odd.getId() ==  pos);
-        mButton_even.setSelected(mButton_even.getId() ==  pos);
+        // The panel may hold no group button at all, in which case there is nothing to mark.
+        selectGroupButton(mLayout, pos);
+    }
+    
+    /**
+     * Marks the group buttons found below parent, at any depth. Each button is selected only if
+     * its view id equals pos, so a pos that matches no button clears them all.
+     */
+    private void selectGroupButton(ViewGroup parent, int pos) {
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (child == mAlignList) {
+                // The list entries have ids 0 to 3, which overlap the positions, but they stand
+                // for an alignment.
+                continue;
+            }
+            if (child instanceof CustomButton) {
+                child.setSelected(child.getId() == pos);
+            } else if (child instanceof ViewGroup) {
+                selectGroupButton((ViewGroup) child, pos);
+            }
+        }
     }
     
     @Override
@@ -60,6 +82,8 @@
         
         itemList.layout();
         View layout = itemList.getView();
+        // Remembered so that selectGroupButton can leave the list alone.
+        mAlignList = layout;
         
         int itemCount = itemList.getCount();
         // Height is the first dimension once per item plus the second once per gap between items.
@@ -81,7 +105,8 @@
     @Override
     protected LinearLayout createAlignLayout() {
     	// This subclass provides no separate align layout, and createLocationLayout below likewise
-    	// provides no location layout.
+    	// provides no location layout. No group button is created here, so handleGroupButton must
+    	// not count on finding one.
     	return null;
     }
 
